Warnings from the keeps-row parser go out under the log tag "SourceTable", which names the wrong table. The message itself has spelling mistakes and does not say whether the cursor was null or empty. The warnings should name the keeps table and state which case happened.

When `parseCursor` is given a null cursor or one whose `getCount()` is 0, it calls `Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.")` and returns null. `TAG` is set to "SourceTable", which is probably left over from another table class. Anyone filtering logcat for this class by its own name misses these warnings, and anyone who does find one is sent to the wrong table. The text has two misspellings ("Cann't", "bacause"). It also merges two different situations. A null cursor usually means the query itself failed, while an empty one means no row matched. Those point to different causes.

The fix is small and stays within the text. `TAG` becomes "KeepsTable", matching the class. The single combined condition becomes two branches, null first and then empty, and each logs its own corrected message. The messages use `TABLE_NAME` instead of a hard-coded word, so they follow the constant the schema already uses. I also considered keeping one branch and building the message with a conditional expression. Two branches read more plainly and match the flat if/else chain that the method already has with its `getPosition()` check.

Behaviour stays the same. Both branches still return the null `keep`, and the null test still comes before `getCount()`, so a null cursor is never dereferenced. The non-empty path, including the move to the first row, does not change. `TAG` keeps its name and stays public, so any other code that uses it still compiles; only the text of the tag changes, and that is a log label, not stored data. The method comment already says null comes back for a null or empty cursor. I add one sentence to it saying that a warning is logged for each case. A test should check that both a null cursor and an empty cursor still return null.

Example: for a null cursor, the code today logs under "SourceTable" with "Cann't parse Cursor, bacause cursor is null or empty.". Afterwards it logs under "KeepsTable" with "Cannot parse keeps row, because the cursor is null.". For a cursor with `getCount()` 0, the same old line is logged today. Afterwards it is "Cannot parse keeps row, because the cursor is empty.", also under "KeepsTable".

@@ -35,7 +35,7 @@
 	public static final String K_TIME = "time";
 	public static final String K_TAGS = "tags";
 
-	public static final String TAG = "SourceTable";
+	public static final String TAG = "KeepsTable";
 
 	public static final int MAX_ROW_NUM = 20000;
 
@@ -76,13 +76,17 @@
 	/**
 	 * Builds a Keep from one row and returns null for a null or empty cursor. The owner column is
 	 * not copied into the Keep. Callers such as MyService pass the username separately when
-	 * writing keeps back.
+	 * writing keeps back. A warning is logged under TAG that says whether the cursor was null or
+	 * empty.
 	 */
 	public static Keep parseCursor(Cursor cursor) {
 		Keep keep = null;
 
-		if (cursor == null || cursor.getCount() == 0) {
-			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+		if (cursor == null) {
+			Log.w(TAG, "Cannot parse " + TABLE_NAME + " row, because the cursor is null.");
+			return keep;
+		} else if (cursor.getCount() == 0) {
+			Log.w(TAG, "Cannot parse " + TABLE_NAME + " row, because the cursor is empty.");
 			return keep;
 		} else if (-1 == cursor.getPosition()) {
 			cursor.moveToFirst();
